The search test checks the history list by hand in two places: it reads the count and each position one by one after two searches, and it reads the count again after clearing. The two checks can drift apart, and a failed position gives no hint which entry was wrong. The wanted outcome is one way to state "the history shows exactly these keywords, in this order", used before and after the clear.

Two places in `searchShowsMatchingProductsAndIsKeptInHistory` check the search history. After the second visit, the test asserts `history.getAdapter().getCount()` equals 2, then that item 0 is "橙" and item 1 is "榴莲", each as a separate `assertEquals`. After tapping clear, it asserts the count is 0 again on a freshly fetched adapter. Both places say the same thing, "the list shows exactly these keywords in this order", but they spell it out twice in different shapes. A failure at a position also gives only the bare expected and actual values, with no sign of which slot broke.

I want one private helper, `assertHistory(ListView history, String... keywords)`, that compares the adapter count with `keywords.length` and then walks every position, comparing `keywords[i]` with `getItem(i)`. The first check becomes `assertHistory(history, "橙", "榴莲")` and the post-clear check becomes `assertHistory(history)`. I could instead pull the history `ListView` lookup into a helper, but that lookup happens only once. Folding the tap and the follow into a helper would not help either: it also happens once, and it is a step, not a check. The real repetition is in the assertions, so that is what I unify.

The helper must call `history.getAdapter()` on each read and not keep a reference. The existing comment after the clear stresses that the list may hold a different adapter by then. Since the helper fetches the adapter every time, the empty check still reads whatever adapter the list holds after the clear. That comment is reworded to fit the new call, and the comment above the first check still holds because the order of the arguments is the order of the positions. I use the message overloads of `assertEquals` ("history size", "history position " + i). They add context without loosening anything: `String` against `Object` resolves to the object overload, and the count resolves to the long overload, as the bare calls do now.

The checks stay exactly as strict. With the history ["橙", "榴莲"], the current lines assert 2 == 2, "橙" == item 0 and "榴莲" == item 1. The helper asserts the same three things in the same order. If the order were wrong, say ["榴莲", "橙"], today's failure reads expected "橙" but was "榴莲". The new one reads the same, prefixed with "history position 0". After the clear, an adapter with 0 items passes both versions. An adapter with 1 leftover item fails both on the size, and the new message says "history size". With no keywords the loop runs zero times, so the empty case checks only the count, just as today.

Nothing outside this test class calls these methods. The helper is private and static, like `openSearch` and `search`. No import is needed, because `ListView` and `assertEquals` are already imported. The visibility check on `rl_search_history` and the other assertions stay untouched.

@@ -65,6 +65,18 @@
         return CatalogScreens.follow(search, ProductListActivity.class);
     }
 
+    /**
+     * Checks that the history list shows exactly the given keywords, in the given order. The
+     * adapter is fetched on every read, so the check sees whichever adapter the list holds now,
+     * also after a clear that gave the list a new one.
+     */
+    private static void assertHistory(ListView history, String... keywords) {
+        assertEquals("history size", keywords.length, history.getAdapter().getCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals("history position " + i, keywords[i], history.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void searchShowsMatchingProductsAndIsKeptInHistory() {
         SearchActivity search = openSearch();
@@ -83,9 +95,7 @@
         ListView history = (ListView) again.findViewById(R.id.lv_search_history);
         // The history adapter is read directly, so position 0 must be the latest keyword. With the
         // second search made last, 0 is the second keyword and 1 is the first.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("橙", history.getAdapter().getItem(0));
-        assertEquals("榴莲", history.getAdapter().getItem(1));
+        assertHistory(history, "橙", "榴莲");
         // Position 1 is the older keyword. A null view is enough, because only the list's item
         // click listener is exercised.
         history.performItemClick(null, 1, 1);
@@ -95,8 +105,8 @@
 
         again.findViewById(R.id.tv_clear_history).performClick();
         // The list's adapter is fetched again after the clear, so whichever adapter the list now
-        // holds must be empty.
-        assertEquals(0, history.getAdapter().getCount());
+        // holds must show no keyword at all.
+        assertHistory(history);
         assertEquals(View.GONE, again.findViewById(R.id.rl_search_history).getVisibility());
     }
 
